A hidden item block that sits on the last column or last row of the scene's tile grid breaks the game when the player hits it. The hit always writes the block into a 2x2 patch of grid cells. At the edge, part of that patch lies outside the grid and the write throws. By then the block is already marked as hit and further block hits are already switched off, but no item is released and the block is not counted. Edge blocks should behave like any other block: fill the cells that exist, then release their item as usual.

When a qualifying hit happens and `tileGridDisabled` is false, `checkPlayerCollision` writes `this` into four cells in a fixed order: `[gridX][gridY]`, `[gridX][gridY + 1]`, `[gridX + 1][gridY]` and `[gridX + 1][gridY + 1]`. After that it calls `setTileBlock(this, true)`. A comment already admits that `gridX + 1` and `gridY + 1` must be valid indices or the writes throw `ArrayIndexOutOfBoundsException`. Nothing checks this, so the method relies on every block never being placed on the grid's last column or row.

The cost of breaking that rule is worse than a lost cell. Before the writes, the method has already set `hit` to true and `blockHitAllowed` to false. If a write throws, everything after it is skipped: the coin payout, the `ItemBlockPressListener` timer, the sound and item spawns, the `hiddenBlocksFound` increment and `body.setActive(true)`. The block can never fire again because `hit` is set. The scene-wide `blockHitAllowed` flag probably stays false too, because whatever normally turns it back on has not been scheduled yet. The exception also escapes the update call, which most likely stops the scene.

Here is a concrete case with a grid whose outer length is 20, and a block at `gridX` 19, `gridY` 5. Today `[19][5]` and `[19][6]` are written, and `[20][5]` throws. After the fix, `[19][5]` and `[19][6]` are written, `[20][5]` and `[20][6]` are skipped, and `setTileBlock` runs. The item is then handled and `hiddenBlocksFound` goes up by one. A block at `gridX` 3, `gridY` 3 in the same grid fills the same four cells in the same order as before.

I move the index check into a small private method that takes one cell's coordinates. It returns without writing if `x` is below zero or not below `tileGrid.length`, or if `y` is below zero or not below `tileGrid[x].length`. Otherwise it stores `this`. Checking the inner length per column avoids assuming the grid is rectangular. The negative checks also cover a block whose own `gridX` or `gridY` is out of range. In that case the first write would throw today as well. The four explicit writes become two nested loops over offsets 0 and 1, with `dx` outside and `dy` inside. That keeps exactly the current write order, so any code that reads the grid while it is partly filled sees the same sequence.

One alternative is to clamp the coordinates so the patch is pulled back inside the grid. That would make the block claim cells it does not cover, which could shadow a neighbouring tile. Another is to skip the whole grid fill when any cell is out of range. That would leave even the block's own cell empty, so the block would no longer act as a solid tile. Writing the cells that exist is the only option that keeps in-range behaviour identical and handles the edge. Catching the exception around the writes would also work, but it hides the cause and depends on exceptions for normal flow.

`setTileBlock(this, true)` still runs unconditionally inside the enabled branch, as it does now. Whether it indexes the grid itself still has to be checked inside LevelScene. That is outside this method, and I leave it as it is. Likewise, LevelScene clears a block's cell with `putInGrid(null, block.gridX, block.gridY)`. That uses only the block's own coordinates, which are exactly the ones the first loop pass writes, so it is unaffected.

The header comment says the hit "optionally fills the scene's tile grid". I tighten it to say that only the covered cells inside the grid are filled. The inline comment that warns about the exception becomes false, so it changes to describe the skipping. The closing comment about `tileGridDisabled` skipping the grid writes stays accurate.

A test should build a scene with a small grid, place a block on the last column and the last row, and trigger a qualifying hit. It should check four things: no exception is thrown, the in-range cells hold the block, `hiddenBlocksFound` rises by one, and a "coin" entry still increases `coins`. A second case in the middle of the grid should confirm that all four cells are filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a physics block release an item once a qualifying player contact occurs. The hit marks the
- * block, blocks further hits scene-wide through blockHitAllowed, and optionally fills the scene's
- * tile grid. It then handles the item named by the first entry of contents. Coins pay out at once
+ * block, blocks further hits scene-wide through blockHitAllowed, and optionally fills the cells of
+ * the scene's tile grid that it covers, leaving out any that lie past the grid's edge. It then
+ * handles the item named by the first entry of contents. Coins pay out at once
  * with score, while star, diamond, mushroom or flower, and balloon entries each spawn their own
  * sprite with a sound. Every hit, even with empty contents, counts toward hiddenBlocksFound and
  * activates the body.
@@ -46,13 +47,14 @@
 					this.hit = true;
 					this.levelScene.blockHitAllowed = false;
 					if (!this.levelScene.tileGridDisabled) {
-						// the block covers a 2x2 area of grid cells
-						this.levelScene.tileGrid[this.gridX][this.gridY] = this;
-						// gridX + 1 and gridY + 1 must also be valid tileGrid indices, or these
-						// writes throw ArrayIndexOutOfBoundsException.
-						this.levelScene.tileGrid[this.gridX][this.gridY + 1] = this;
-						this.levelScene.tileGrid[this.gridX + 1][this.gridY] = this;
-						this.levelScene.tileGrid[this.gridX + 1][this.gridY + 1] = this;
+						// the block covers a 2x2 area of grid cells; cells that fall outside
+						// tileGrid (a block on the last column or row) are skipped rather than
+						// written, so an edge block still completes its hit.
+						for (int dx = 0; dx < 2; dx++) {
+							for (int dy = 0; dy < 2; dy++) {
+								this.markGridCell(this.gridX + dx, this.gridY + dy);
+							}
+						}
 						this.levelScene.setTileBlock(this, true);
 					}
 
@@ -150,4 +152,16 @@
 			}
 		}
 	}
+
+	// Writes this block into one tileGrid cell, skipping indices outside the grid so that a block
+	// placed on the last column or row does not throw ArrayIndexOutOfBoundsException.
+	private void markGridCell(int x, int y) {
+		if (x < 0 || x >= this.levelScene.tileGrid.length) {
+			return;
+		}
+		if (y < 0 || y >= this.levelScene.tileGrid[x].length) {
+			return;
+		}
+		this.levelScene.tileGrid[x][y] = this;
+	}
 }
